A configured path may contain more than one ${...} date token, for example a year directory followed by a month directory, but resolveDatePattern only fills in the first one. Anything after it stays in the returned path as literal text, so "/data/${yyyy}/${MM}" never points at a real directory. Every date token in the path should be resolved, all against the same moment and with the same month, day and hour offsets. Paths with a single token, or with none, must give the result they give today. Files kept in dated subdirectories cannot be addressed otherwise.

The method resolveDatePattern looks for a date token with findFirstGroup, which runs m.find() once and returns group 1 of that match. The result goes into a single string, matchedDatePattern, and everything afterwards works on that string: it is normalized, formatted through DateUtil.formatDate, and swapped into the path with replace. Nothing goes back for a second, different token, so later ones come out exactly as they were typed.

One thing softens this slightly. The final replace swaps all copies of the matched text, so a path that uses the same token twice already works. The gap is only for tokens that differ, which is the normal shape of a dated directory tree: year, then month, then perhaps a full date in the file name. MonitorThread resolves its target directory through this method and then builds a file path from it, so an unresolved token there probably ends up as a directory name that does not exist.

There is no way around it in the configuration either. The character class in FILE_PATHNAME_PATTERN accepts date letters and a few separators, but not a slash, so "${yyyy/MM}" is not recognised as a token. I could widen the class to accept a slash, but that would only cover date parts sitting side by side. It would do nothing for a path with fixed text between two dates, such as "/logs/${yyyyMM}/app_${yyyyMMdd}.log". Treating each token as its own unit handles both shapes and leaves the syntax alone.

So I collect all the tokens up front and loop over them. A small helper beside findFirstGroup returns group 1 of every match, in order, in a list. I keep findFirstGroup as it is, because the offset lookups still use it and rely on the empty string it gives when nothing matches. The helper keeps only distinct values: replace handles all copies of a token in one go, so formatting a repeat would be wasted work. The early return for a path without a date token becomes a check for an empty list, and it still comes after the offset texts have been removed.

The offsets need no new rules. The calendar is shifted before any formatting happens, and I keep that outside the loop, so all tokens read the same moment. That matters at boundaries: a directory token and a file name token must agree on which day or month they mean. If each token took its own current time, a path resolved right at midnight could mix two days. It also means that one "-${1d}" anywhere in the path applies to every token, which seems the natural reading, since the offset text is not tied to a particular token now.

Take "/data/${yyyy}/${MM}" resolved on 5 March 2024. The present lines match "${yyyy}", replace it with 2024 and return "/data/2024/${MM}". With the loop, the second pass formats "${MM}" as 03 and the result is "/data/2024/03". With an offset, "/logs/${yyyyMM}/app_${yyyyMMdd}-${1d}.log" on 1 March 2024 gives "/logs/202402/app_${yyyyMMdd}.log" today, and "/logs/202402/app_20240229.log" afterwards, with both parts on the last day of February.

Failure handling needs a decision. Today an empty output or an exception returns the path with its offsets removed and its date token left in place. With several tokens I could discard all the work on failure, or skip the bad token and carry on. I prefer to stop at the token that fails and return what has been resolved so far. Then a path whose first token is fine keeps that token resolved, as it does now, and a path whose first token fails comes back with nothing resolved, also as now. The comment in the IllegalArgumentException handler speaks of one date token still in place, so I reword it to cover the tokens not yet resolved.

Replacing tokens one after another in the same string is safe. Each token starts with a dollar sign and an opening brace and ends at its closing brace, and braces are not in the character class, so no token can sit inside another. Since the list is built from the path before any replacing starts, formatted output is never searched for tokens either.

The visible difference for callers is limited to paths with two or more different tokens. Anyone who relied on a later token surviving as literal text would see a change, but I find it hard to imagine a use for that. A one-letter token such as "${d}" is still ignored, because the pattern asks for at least two characters.

Tests should pin down two different tokens in one path, a repeated token, a single token with and without an offset, and a path with only an offset. Because the method reads the current time, the expected strings have to be computed from a calendar in the test, ideally with day-level patterns so that the clock moving on by a second does not matter. A case with one day offset and both a month token and a full date token is the most valuable, since it checks that the shift reaches every token.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -243,9 +245,10 @@
 	}	
 
 	public static String resolveDatePattern(String fileDirPathName) {
-		// Matches a ${...} token of 2 to 20 date-pattern characters. The three diff patterns match
-		// offsets written as "-${nM}", "-${nD}" or "-${nH}" in either case, with up to nine
-		// digits.
+		// Matches a ${...} token of 2 to 20 date-pattern characters, and every such token in the
+		// path is resolved. A slash is not among the characters, so nested date directories need
+		// one token per level. The three diff patterns match offsets written as "-${nM}", "-${nD}"
+		// or "-${nH}" in either case, with up to nine digits.
 		final String FILE_PATHNAME_PATTERN = "(\\$\\{[Y|y|M|m|d|D|h|E|Z|H|S|m|s|.|:|_|-]{2,20}\\})";
 		final String FILE_PATHNAME_REPLACE_PATTERN = "\\$|\\{|\\}";
 		final String FILE_PATHNAME_DIFF_PATTERN_MONTH = "(-\\$\\{\\d{1,9}[M|m]\\})";
@@ -255,7 +258,7 @@
 		fileDirPathName = fileDirPathName.trim();
     	
 		String rtnFileDirPathName = fileDirPathName;
-		String matchedDatePattern = findFirstGroup(fileDirPathName, FILE_PATHNAME_PATTERN);
+		List<String> matchedDatePatterns = findAllGroups(fileDirPathName, FILE_PATHNAME_PATTERN);
 		
 		String matchedDiffMon = findFirstGroup(fileDirPathName, FILE_PATHNAME_DIFF_PATTERN_MONTH);
 		String matchedDiffDay = findFirstGroup(fileDirPathName, FILE_PATHNAME_DIFF_PATTERN_DAY);
@@ -266,7 +269,7 @@
 		rtnFileDirPathName = rtnFileDirPathName.replace(matchedDiffDay, "");
 		rtnFileDirPathName = rtnFileDirPathName.replace(matchedDiffHour, "");
 		
-		if ((matchedDatePattern == null) || matchedDatePattern.isEmpty())
+		if (matchedDatePatterns.isEmpty())
 			return rtnFileDirPathName.trim();
 		
 		try 
@@ -296,21 +299,27 @@
 				cal.add(Calendar.DAY_OF_MONTH, -diffD);
 			if (diffH > 0)
 				cal.add(Calendar.HOUR, -diffH);
-			// The token is normalized before formatting: Y becomes y, D becomes d and every
-			// lowercase m becomes M, so an m in the token is formatted as month.
-			String output = DateUtil.formatDate(cal.getTime(), 	matchedDatePattern
-														.replace("Y", "y")
-														.replace("m", "M")
-														.replace("D", "d")
-														.replaceAll("\\$|\\{|\\}", ""));
-	    	if ((output == null) || output.isEmpty())
-	    		return rtnFileDirPathName;
-	    	rtnFileDirPathName = rtnFileDirPathName.replace(matchedDatePattern, output);	    	    	
+			// All tokens share the one shifted time, so the directory and file name parts of
+			// "/logs/${yyyyMM}/app_${yyyyMMdd}-${1d}.log" always agree on the month.
+			for (String matchedDatePattern : matchedDatePatterns)
+			{
+				// Each token is normalized before formatting: Y becomes y, D becomes d and every
+				// lowercase m becomes M, so an m in a token is formatted as month.
+				String output = DateUtil.formatDate(cal.getTime(), matchedDatePattern
+															.replace("Y", "y")
+															.replace("m", "M")
+															.replace("D", "d")
+															.replaceAll("\\$|\\{|\\}", ""));
+				if ((output == null) || output.isEmpty())
+					return rtnFileDirPathName;
+				rtnFileDirPathName = rtnFileDirPathName.replace(matchedDatePattern, output);
+			}
 		}
 		catch (IllegalArgumentException iae)
 		{
 			// On any failure, such as an invalid pattern or a count too large for int, the path
-			// comes back with its offsets removed but the date token still in place.
+			// comes back with its offsets removed but the date tokens not yet resolved still in
+			// place.
 			logger.error(iae.getMessage(), iae);
 			return rtnFileDirPathName;
 		}
@@ -335,4 +344,21 @@
         return matched;
 	}
 	
+	/**
+	 * Returns group 1 of every match in the order found, or an empty list when nothing matches.
+	 * A value that occurs more than once is listed once, since replace swaps all its copies.
+	 */
+	private static List<String> findAllGroups(String fileDirPathName, String pattern) {
+		List<String> matchedList = new ArrayList<String>();
+		Pattern p = Pattern.compile(pattern);
+		Matcher m = p.matcher(fileDirPathName);
+		while (m.find())
+		{
+			String matched = m.group(1);
+			if (!matchedList.contains(matched))
+				matchedList.add(matched);
+		}
+		return matchedList;
+	}
+	
 }
